When the device is not ready for an SMS payment, the utility can only answer yes or no. The permission check stops at the first missing permission, so only one gets logged even when several are absent. A SIM that is missing, PIN-locked or network-locked is just "not ready", and a missing network is just false. Integrators and support cannot tell what to fix. We want the utility to report every missing permission, name the SIM and network state, and give one list of readiness problems. The existing yes/no answers must stay as they are.

The utility's readiness checks all collapse their answer to a boolean. testPermissions walks the PERMISSIONS array and returns false at the first one that checkCallingOrSelfPermission reports as not granted. It logs that one permission and never looks at the rest. simCardReady compares getSimState with SIM_STATE_READY. Its own comment says that absent and locked SIMs both count as not ready, and the actual state is thrown away. networkConnectionActive answers false both when there is no active network and when one exists but is not connected.

For the SMS payment this is a real gap. The service refuses to start on a failed permission or SIM check, and the status request depends on the network check. From a false result nobody can say whether the app manifest lacks SEND_SMS, whether the user has to enter a PIN, or whether the network is merely still connecting. An app missing two permissions shows only the first in the log, gets fixed, and then fails again on the second.

The platform already gives all the facts. The constants that getSimState returns are distinct, and NetworkInfo carries a state enum. The loop over PERMISSIONS can simply keep going instead of stopping. The feature therefore means surfacing facts the file already touches, not reading anything new from the device.

First I split the permission check. A new getMissingPermissions collects every permission in PERMISSIONS that is not granted, in the array's order, and returns them as a String array. An empty array means everything is granted. testPermissions then calls it, logs each missing permission with the same "Permission missing: " text, and returns whether the array is empty. The boolean callers get is unchanged, and the order of checks is the same. The only visible difference is that the debug log now has one line per missing permission instead of one line in total. That is exactly what is asked for, so I mention it. Its comment still says it stops at the first missing permission, which would now be false, so I rewrite it.

I could have made testPermissions keep its early exit and add a separate loop elsewhere. That would check permissions in two places, and they could drift apart when PERMISSIONS changes. Having the boolean derived from the list keeps one definition of "missing".

For the SIM I add getSimStateName, which maps the state to READY, ABSENT, PIN_REQUIRED, PUK_REQUIRED, NETWORK_LOCKED or UNKNOWN. The mapping lives in a private simStateName(int) with a switch over the TelephonyManager constants. All of these constants exist on the oldest API levels. The default branch covers SIM_STATE_UNKNOWN and any state a later platform version adds, so an unfamiliar value reads as UNKNOWN rather than failing. I use plain names rather than exposing the int, because the phone-type getter already hands out a raw platform constant. A log line or support message needs something readable, and the int would mean nothing to an integrator.

For the network I add getNetworkStateName. It returns the name of NetworkInfo.getState, such as CONNECTED or CONNECTING, or "NONE" when getActiveNetworkInfo returns null. A private networkStateName(NetworkInfo) holds that null handling so it is written once. This matters because the new code adds a third and a fourth caller of activeNetwork. The comment there claims that both callers check for null, so I change it to say every caller does.

Then comes the combined answer, getReadinessProblems. It returns readable problem texts, one per missing permission with the same "Permission missing: " prefix. After those comes "SIM card not ready: " followed by the state name, and then "No active network connection: " followed by the network state name. An empty array means the device is ready in every respect this file checks. The order follows the order the service checks in: permissions first, then SIM. The network comes last, since it matters only for the web requests that follow.

Inside that method I read each fact once. It fetches the SIM state into a local and compares it with SIM_STATE_READY before naming it, and fetches the NetworkInfo once before testing both null and isConnected. Calling simCardReady and then getSimStateName would query the service twice, and the state could change in between. The result might then say "not ready: READY". A single read keeps the reason consistent with the verdict.

One edge case needs care. getActiveNetworkInfo requires ACCESS_NETWORK_STATE and throws SecurityException without it. networkConnectionActive has always had that behaviour, and I leave it alone. In getReadinessProblems, though, a missing permission is exactly the situation being diagnosed. So I catch SecurityException around the network check and add nothing, because the missing permission has already been reported a few lines earlier. This follows how the file already treats SecurityException in getMsisdn and getSubscriberId. Reading the SIM state does not need READ_PHONE_STATE, so that part runs either way.

Some examples. Suppose SEND_SMS and READ_PHONE_STATE are both missing. Today testPermissions logs "Permission missing: android.permission.SEND_SMS" and returns false. Afterwards it logs that line and then the one for android.permission.READ_PHONE_STATE, and still returns false. getMissingPermissions returns those two names in that order. With every permission granted, a PIN-locked SIM and no active network, simCardReady is false as before. getSimStateName gives "PIN_REQUIRED", and getReadinessProblems gives "SIM card not ready: PIN_REQUIRED" followed by "No active network connection: NONE".

The new code needs ArrayList and List from java.util, which the file does not import yet. The class comment gains a sentence saying the readiness checks can also explain themselves. Every existing public method keeps its name, signature and results. The service's two boolean checks, the status controller's network check and the buyer-info fields all get what they get today. Nothing sent to the server changes, because none of the new strings feed a request.

A test should pin several things down. getMissingPermissions returns an empty array when everything is granted, and all missing permissions in PERMISSIONS order otherwise. testPermissions agrees with the emptiness of that array. Each SIM constant maps to its name, and an unmapped int gives UNKNOWN. A null active network gives "NONE". With ACCESS_NETWORK_STATE denied, getReadinessProblems reports the permission without throwing and without a network entry.

@@ -6,6 +6,9 @@
  */
 package com.mironix.android.rt.impl.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -18,6 +21,7 @@
 
 /**
  * Device, SIM and network facts the payment needs. Values the device refuses to give are "".
+ * When the device is not ready to pay, the readiness checks can also say why.
  */
 public class AndroidSDKUtil {
 
@@ -32,22 +36,41 @@
 	}
 
 	/**
-	 * Stops at the first missing permission, logs it and returns false;
+	 * Returns false when any required permission is missing and logs every missing one;
 	 * checkCallingOrSelfPermission also accepts a grant held by the calling process.
 	 */
 	public static boolean testPermissions(Context pContext) {
+		String[] missing = getMissingPermissions(pContext);
+		for (String permission : missing) {
+			LogUtil.logD(AndroidSDKUtil.class, "Permission missing: " + permission);
+		}
+		return missing.length == 0;
+	}
+
+	/**
+	 * All required permissions this process does not hold, in the order they are required; an empty
+	 * array means testPermissions passes.
+	 */
+	public static String[] getMissingPermissions(Context pContext) {
+		List<String> missing = new ArrayList<String>();
 		for (String permission : PERMISSIONS) {
 			if (pContext.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-				LogUtil.logD(AndroidSDKUtil.class, "Permission missing: " + permission);
-				return false;
+				missing.add(permission);
 			}
 		}
-		return true;
+		return missing.toArray(new String[missing.size()]);
 	}
 
 	public static boolean simCardReady(Context pContext) {
 		// Any state other than READY, such as absent or locked, counts as not ready.
 		return telephony(pContext).getSimState() == TelephonyManager.SIM_STATE_READY;
+	}
+
+	/**
+	 * The SIM state as a name: READY, ABSENT, PIN_REQUIRED, PUK_REQUIRED, NETWORK_LOCKED or UNKNOWN.
+	 */
+	public static String getSimStateName(Context pContext) {
+		return simStateName(telephony(pContext).getSimState());
 	}
 
 	public static boolean networkConnectionActive(Context pContext) {
@@ -55,6 +78,40 @@
 		// A null active network means no connection at all, so the result is false rather than an
 		// exception.
 		return info != null && info.isConnected();
+	}
+
+	/**
+	 * The active connection's state, e.g. "CONNECTED" or "CONNECTING"; "NONE" when no network is
+	 * active.
+	 */
+	public static String getNetworkStateName(Context pContext) {
+		return networkStateName(activeNetwork(pContext));
+	}
+
+	/**
+	 * Why the device cannot take a payment right now: every missing permission, then the SIM state
+	 * if it is not READY, then the network state if no connection is active. An empty array means
+	 * every check passes. Each fact is read once, so a reason never contradicts its own check.
+	 */
+	public static String[] getReadinessProblems(Context pContext) {
+		List<String> problems = new ArrayList<String>();
+		for (String permission : getMissingPermissions(pContext)) {
+			problems.add("Permission missing: " + permission);
+		}
+		int simState = telephony(pContext).getSimState();
+		if (simState != TelephonyManager.SIM_STATE_READY) {
+			problems.add("SIM card not ready: " + simStateName(simState));
+		}
+		try {
+			NetworkInfo info = activeNetwork(pContext);
+			if (info == null || !info.isConnected()) {
+				problems.add("No active network connection: " + networkStateName(info));
+			}
+		} catch (SecurityException e) {
+			// Without ACCESS_NETWORK_STATE the network cannot be read; the missing permission is
+			// already listed above.
+		}
+		return problems.toArray(new String[problems.size()]);
 	}
 
 	public static String getSimMcc(Context pContext) {
@@ -153,12 +210,34 @@
 		return operator.length() > 3 ? operator.substring(3) : "";
 	}
 
+	private static String simStateName(int pState) {
+		switch (pState) {
+		case TelephonyManager.SIM_STATE_READY:
+			return "READY";
+		case TelephonyManager.SIM_STATE_ABSENT:
+			return "ABSENT";
+		case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+			return "PIN_REQUIRED";
+		case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+			return "PUK_REQUIRED";
+		case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+			return "NETWORK_LOCKED";
+		default:
+			// SIM_STATE_UNKNOWN and any state added by later platform versions.
+			return "UNKNOWN";
+		}
+	}
+
+	private static String networkStateName(NetworkInfo pInfo) {
+		return pInfo == null ? "NONE" : pInfo.getState().name();
+	}
+
 	private static TelephonyManager telephony(Context pContext) {
 		return (TelephonyManager) pContext.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
 	private static NetworkInfo activeNetwork(Context pContext) {
-		// getActiveNetworkInfo returns null when no network is active, which both callers check.
+		// getActiveNetworkInfo returns null when no network is active, which every caller checks.
 		return ((ConnectivityManager) pContext.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 	}
 
